The hint dialog and the two-button confirmation dialogs can always be closed with the back key or a tap outside, and when that happens none of the caller's button listeners run. For a one-button hint whose OK handler moves the screen on, or a confirmation the user must answer, the flow just stalls with no callback. The loading dialog in the same helper already refuses to be cancelled, but the alert dialogs cannot. Callers should be able to ask for a hint or confirm dialog that only closes through its buttons. Existing calls should behave exactly as they do now.

Every alert dialog here comes from an `android.app.AlertDialog.Builder` whose cancelable flag is never touched, so it keeps the platform default of true. The back key or a touch outside the window therefore dismisses the dialog. Neither the positive nor the negative listener is called in that case. In `secondLevelHintDialog` this matters most. The only button is OK, wired to `okClick` through `setNegativeButton`, and whatever the caller put in `okClick` never happens if the user presses back instead. The confirm dialogs have the same gap. Only an explicit button tap tells the caller which way the user decided; a back press leaves no trace.

The file already has the other behaviour. `showLoadingDialog` calls `setCancelable(false)`, and its comment explains that the caller then owns dismissal. So turning cancellation off is an established idea in this helper. It just isn't available for the alert dialogs. What's missing is a way for the caller to choose it.

I'll keep the choice per call, not flip the default. Changing the existing methods to non-cancelable would change every screen that uses them today, and some of those probably rely on back simply closing a confirmation. Instead I add a `cancelable` boolean to the most general confirm method and to the hint method, in new overloads. The existing signatures stay and pass `true`, which matches the builder's current default. Nothing a caller does today changes.

Three confirm overloads exist now, and their bodies are copies that differ only in the labels and the negative listener. Adding the flag to each copy would make four near-identical bodies. The two shorter overloads can delegate instead. The four-argument one needs `R.string.ok`, `R.string.cancel` and a null negative listener. The six-argument one needs its `yes` plus `R.string.cancel` and its own negative listener. The seven-argument one passes `yes`, `no` and both listeners. All three forward to a new eight-argument `secondLevelConfirmDialog` taking `yes`, `no`, `cancelable` and the two listeners. That one method builds the dialog, resolves both labels with `context.getString`, and calls `setCancelable(cancelable)` before `create().show()`.

Delegating keeps everything a caller sees the same. The title still goes through `TextUtils.isEmpty`, and the message is still `hint`. The labels are still resolved through the same context from the same resource ids, and the dialog is still shown at once with no reference kept. The null negative listener from the four-argument form still reaches `setNegativeButton`, so the cancel button still closes the dialog without running code. I move the comment saying so to the delegating call, where the null now appears. The "yes must be a string resource id" remark stays on the six-argument form, reworded to say the cancel label is the default.

I place the flag right after the label ids in the confirm overload and right after the title in the hint overload. The other spot would be the very end of the parameter list, after the listeners. I don't take it because the listeners are often lambdas or anonymous classes that span many lines, and a lone `true` or `false` after them is easy to miss. Overload resolution is safe. No existing confirm overload takes eight parameters, and no hint overload takes four. A call with a null negative listener therefore has only one candidate.

The hint dialog gets the same split. The old three-argument method forwards to a new one taking `cancelable` with `true`. The new method keeps the quirks that the existing comment describes: `title` is shown as the message, and OK is registered as the negative button. I leave those as they are, because fixing them is a separate question and would change what users see. I only add `setCancelable(cancelable)` after the button is set.

Two examples. Take `secondLevelHintDialog(ctx, "Saved", okClick)` where `okClick` finishes the activity. Today, pressing back closes the dialog, `okClick` never runs, and the user stays on the screen. After the change, that call passes `true` and behaves the same way. A caller who writes `secondLevelHintDialog(ctx, "Saved", false, okClick)` gets a dialog that ignores back and outside taps. The only way out is OK, so the activity always finishes. Second, `secondLevelConfirmDialog(ctx, null, "Delete?", okClick)` produces no title, OK and Cancel labels and a null cancel listener, both before and after, because it forwards `R.string.ok`, `R.string.cancel`, `true` and `null`.

There's one edge case with `cancelable` set to false. Every button must actually close the dialog, and it does: `AlertDialog` buttons dismiss on tap even with a null listener, as the existing comment notes. So a non-cancelable confirm built from the four-argument defaults can still be closed with Cancel. The user cannot get stuck, since each dialog has at least one button. The loading dialog is different. It has no buttons, which is why its caller must dismiss it, and it stays untouched. The call that fragments make to `showLoadingDialog` keeps its signature and result.

The file header says the confirm variants differ only in their label sources. That is no longer the whole story, so I add a sentence: alert dialogs close on back or an outside tap unless the caller turns that off. A test should cover three things. With `cancelable` false, `isCancelable`-style behaviour holds: a back press leaves the dialog showing. With the old signatures, the dialog still cancels on back. The four-argument confirm still shows the default OK and Cancel labels.

@@ -2,7 +2,9 @@
  * Static helpers that build and show stock Android dialogs. One is a progress dialog the user
  * cannot cancel, and its handle is returned to the caller. The others are alert dialogs with a
  * message and one or two buttons. The confirm variants differ only in where their button labels
- * come from. Each method builds, creates and shows its dialog in one call and keeps no reference
+ * come from. Alert dialogs close on back press or an outside tap unless the caller passes false
+ * for cancelable, in which case only their buttons close them.
+ * Each method builds, creates and shows its dialog in one call and keeps no reference
  * to it afterwards.
  */
 package com.braviza.apartmentengineering.dialog;
@@ -35,31 +37,16 @@
      * 二级确认Dialog
      */
     public static void secondLevelConfirmDialog(Context context, String title, String hint, DialogInterface.OnClickListener okClick) {
-        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
-        // TextUtils.isEmpty treats both null and "" as empty, so either leaves the dialog with no
-        // title rather than a blank one.
-        if (!TextUtils.isEmpty(title))
-            builder.setTitle(title);
-        builder.setMessage(hint);
-        builder.setPositiveButton(context.getString(R.string.ok), okClick);
-        // A null listener still lets the button close the dialog on tap, but no code runs.
-        builder.setNegativeButton(context.getString(R.string.cancel), null);
-        builder.create().show();
+        // A null listener still lets the cancel button close the dialog on tap, but no code runs.
+        secondLevelConfirmDialog(context, title, hint, R.string.ok, R.string.cancel, true, okClick, null);
     }
 
     /**
      * 二级确认Dialog,修改文字描述
      */
     public static void secondLevelConfirmDialog(Context context, String title, String hint, @StringRes int yes, DialogInterface.OnClickListener okClick, DialogInterface.OnClickListener negativeButtonOnClick) {
-        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
-        if (!TextUtils.isEmpty(title))
-            builder.setTitle(title);
-        builder.setMessage(hint);
-        // yes must be a string resource id; it is resolved through the context when the dialog is
-        // built.
-        builder.setPositiveButton(context.getString(yes), okClick);
-        builder.setNegativeButton(context.getString(R.string.cancel), negativeButtonOnClick);
-        builder.create().show();
+        // yes must be a string resource id; the cancel label stays the default one.
+        secondLevelConfirmDialog(context, title, hint, yes, R.string.cancel, true, okClick, negativeButtonOnClick);
     }
 
     /**
@@ -69,13 +56,27 @@
                                                 @StringRes int yes, @StringRes int no,
                                                 DialogInterface.OnClickListener okClick,
                                                 DialogInterface.OnClickListener negativeButtonOnClick) {
+        secondLevelConfirmDialog(context, title, hint, yes, no, true, okClick, negativeButtonOnClick);
+    }
+
+    /**
+     * 二级确认Dialog,修改文字描述,可设置能否取消
+     */
+    public static void secondLevelConfirmDialog(Context context, String title, String hint,
+                                                @StringRes int yes, @StringRes int no, boolean cancelable,
+                                                DialogInterface.OnClickListener okClick,
+                                                DialogInterface.OnClickListener negativeButtonOnClick) {
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
+        // TextUtils.isEmpty treats both null and "" as empty, so either leaves the dialog with no
+        // title rather than a blank one.
         if (!TextUtils.isEmpty(title))
             builder.setTitle(title);
         builder.setMessage(hint);
+        // yes and no must be string resource ids; they are resolved through the context here.
         builder.setPositiveButton(context.getString(yes), okClick);
-        // Both labels come from caller-supplied resource ids, so no default label is used here.
         builder.setNegativeButton(context.getString(no), negativeButtonOnClick);
+        // When false, back press and outside taps are ignored, so only the buttons close the dialog.
+        builder.setCancelable(cancelable);
         builder.create().show();
     }
 
@@ -83,11 +84,20 @@
      * 二级确认提示Dialog
      */
     public static void secondLevelHintDialog(Context context, String title, DialogInterface.OnClickListener okClick) {
+        secondLevelHintDialog(context, title, true, okClick);
+    }
+
+    /**
+     * 二级确认提示Dialog,可设置能否取消
+     */
+    public static void secondLevelHintDialog(Context context, String title, boolean cancelable, DialogInterface.OnClickListener okClick) {
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
         // The title argument is shown as the message body, and the single OK button is registered
         // as the negative button.
         builder.setMessage(title);
         builder.setNegativeButton(context.getString(R.string.ok), okClick);
+        // When false, okClick's button is the only way to close the dialog.
+        builder.setCancelable(cancelable);
         builder.create().show();
     }
 }
